SwipeRecyclerAdapter lets a subclass say that a position is not swipe-enabled, but binding such a row leaves its SwipeLayout untouched. The view can still be dragged open, and a recycled one keeps reacting under the key of the row it showed before, possibly still open.

A row that is not swipe-enabled should appear closed and refuse swiping, without altering the open state of other rows. When its view is reused for a swipe-enabled row, swiping should work as before, with whatever enabled setting the view had. Rows without a SwipeLayout must keep binding when swiping is off for them.

The swipe work in onBindViewHolder happens only for swipe-enabled rows. On a cached view it writes the new primaryKey into the layout listener, the swipe listener and the tag, and then onBindViewHolderImpl runs. There is no counterpart for a row where isPositionSwipeEnable returns false: binding goes straight to onBindViewHolderImpl. So the answer false means only that the adapter does no swipe bookkeeping, not that the row cannot be swiped.

That matters most with recycled views. Say a holder is first bound at position 3 with the default key, so its listeners carry 3L, and is then reused for position 12, which is not swipe-enabled. Under the present lines the listeners stay on the view and still hold 3L. If the user drags row 12, the swipe listener probably reports that to swipeManager as row 3. If row 3 was open, the layout listener probably opens row 12 on its next layout pass. A fresh view has a simpler fault: nothing turns its SwipeLayout off, so it drags like any other.

With the new lines the same reuse goes to suspendSwipe. It takes both listeners off, remembers the current isSwipeEnabled value, say true, sets it to false and closes the view without animation or notification. If the holder then goes to position 5, which is swipe-enabled, all three keys become 5L, the listeners go back on and isSwipeEnabled returns to true. Row 3's own state is not touched along the way, because the listeners are detached before the close and the close is asked not to notify.

I considered just writing the new position's key into the listeners for disabled rows as well. That cures the stale key, but it leaves the row draggable and lets swipeManager record an open state for a row that should have none. Clearing the tag is the other obvious route, since the next enabled bind would then build everything afresh. It would also register the same layout with the manager a second time, and whether that is harmless depends on the manager, which I would rather not rely on. Keeping the tag and detaching only the listeners avoids the question.

Resuming needs to know two things: whether the listeners are currently detached, and what enabled value to give back. Reading isSwipeEnabled alone is not enough, because a subclass may have turned a layout off for its own reasons, and forcing true on every enabled bind would override that. So I keep a map from suspended layout to its former value. It is a WeakHashMap, so views that the RecyclerView drops are not held by the adapter. Being in the map also means that two disabled binds in a row do not store false over the remembered true.

There are a few edges. A view whose first bind is a disabled row has no tag, so there is nothing to detach; on its first enabled bind the listeners are created the usual way, and only the enabled value is restored, so they are not attached twice. A disabled row may use a view type with no SwipeLayout at all; the lookup then returns quietly, so such rows still bind. Both steps come before onBindViewHolderImpl, so a subclass that sets the swipe state itself there still has the last word. FavoriteAdapter extends this class through its no-argument constructor and needs no change for that. Adapters that keep the default, where every position is enabled, never reach the suspending path.

Tests should bind one holder through enabled, disabled, disabled and enabled positions, and check that it is closed and not swipeable in the middle, and that each listener is attached exactly once with the new key at the end. They should also cover a holder that starts on a disabled row, a layout whose isSwipeEnabled was already false, which must come back as false, and a disabled row without a SwipeLayout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that adds swipe support during binding. For each swipe-enabled row it
  * finds the SwipeLayout, attaches listeners on the first bind and on later binds only updates
- * their key, then calls onBindViewHolderImpl. Subclasses bind rows in onBindViewHolderImpl instead
+ * their key, then calls onBindViewHolderImpl. For any other row it closes the SwipeLayout, if the
+ * row has one, and switches it off. Subclasses bind rows in onBindViewHolderImpl instead
  * of onBindViewHolder.
  */
 package com.fenrovio.integration.swipelayout
@@ -11,6 +12,8 @@
 
 import com.daimajia.swipe.SwipeLayout
 
+import java.util.WeakHashMap
+
 @Suppress("LeakingThis")
 abstract class SwipeRecyclerAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), SwipeAdapter {
 
@@ -19,6 +22,12 @@
      * refreshes go through notifyDataSetChanged.
      */
     val swipeManager = HaloSwipeLayout.newManager(this)
+
+    /**
+     * Layouts switched off because their current row is not swipe-enabled, each with the
+     * isSwipeEnabled value to give back. Keys are weak, so dropped views are not retained.
+     */
+    private val suspendedLayouts = WeakHashMap<SwipeLayout, Boolean>()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // 进行避免子类不需要滑动
@@ -47,7 +56,15 @@
                 tag.layoutListener.primaryKey = primaryKey
                 tag.swipeListener.primaryKey = primaryKey
                 tag.primaryKey = primaryKey
+                if (suspendedLayouts.containsKey(swipeLayout)) {
+                    // listeners were detached by suspendSwipe, attach them again
+                    swipeLayout.addSwipeListener(tag.swipeListener)
+                    swipeLayout.addOnLayoutListener(tag.layoutListener)
+                }
             }
+            suspendedLayouts.remove(swipeLayout)?.let { swipeLayout.isSwipeEnabled = it }
+        } else {
+            suspendSwipe(holder)
         }
         onBindViewHolderImpl(holder, position)
     }
@@ -57,7 +74,31 @@
      */
     override fun getPositionItemPrimaryKey(position: Int): Long = position.toLong()
 
+    /**
+     * Rows for which this returns false are shown closed and can not be swiped.
+     */
     override fun isPositionSwipeEnable(position: Int): Boolean = true
+
+    /**
+     * Closes the row's SwipeLayout and switches it off until a swipe-enabled row is bound to it.
+     * A row without a SwipeLayout is left alone.
+     */
+    private fun suspendSwipe(holder: VH) {
+        val id = getSwipeLayoutId()
+        val swipeLayout = holder.itemView.findViewById<View>(id) as? SwipeLayout ?: return
+        if (suspendedLayouts.containsKey(swipeLayout)) {
+            return
+        }
+        val tag = swipeLayout.getTag(id) as? SwipeItemTag
+        if (tag != null) {
+            // detach before closing, so the open state of the previous row is kept
+            swipeLayout.removeSwipeListener(tag.swipeListener)
+            swipeLayout.removeOnLayoutListener(tag.layoutListener)
+        }
+        suspendedLayouts[swipeLayout] = swipeLayout.isSwipeEnabled
+        swipeLayout.isSwipeEnabled = false
+        swipeLayout.close(false, false)
+    }
 
     abstract fun onBindViewHolderImpl(holder: VH, position: Int)
 }
